Encoding a parameters entity only works while the whole result fits in 4096 bytes. One long value, or enough short ones, makes encode fail with an unchecked BufferOverflowException that its signature does not mention, although the request itself is perfectly valid. String entities have no such ceiling.

Parameters of any size that fits in a byte array should encode successfully. If the encoded form could not fit in a single array, the caller should get an InvalidRequestException. The record layout and order must stay exactly as they are, so that anything encoded today yields the same bytes.

The parameters branch of encode allocates a ByteBuffer of 4096 bytes, writes every record into it, flips it and copies the written part into a fresh array. ByteBuffer never grows, so 4096 is a hard ceiling on the encoded form. The comment above the allocation says so itself: a total above the capacity makes the buffer throw BufferOverflowException.

That failure is awkward in two ways. The request is not malformed, it is merely longer than a number chosen in advance. And encode declares InvalidRequestException and TransportException, while BufferOverflowException is a runtime exception outside both, so a caller who handles the declared failures still gets caught out. The string branch just above returns the bytes of the text with no limit at all, so the ceiling is not a rule of the encoder, only a side effect of how this one branch is written.

A single value shows the edge clearly. Each record has a 2-byte type and a 4-byte length in front of its value. A lone parameter with 4090 ASCII characters takes 6 + 4090 = 4096 bytes and fits exactly. With 4091 characters, the present code writes the six header bytes, has 4090 left, and the put of the value throws. Under the new code the same input measures 4097, gets a buffer of 4097 and comes back as 4097 bytes.

Many small values reach the same wall. A one-character ASCII value costs seven bytes, so 585 of them take 4095, and the 586th fails at putShort because only one byte is left. Here most of the space goes to headers, so a caller looking at the length of their text alone would not expect trouble. With the new code, 586 such values give 4102 bytes.

The simplest remedy would be a larger constant, but that only moves the failure and makes every small request pay for a bigger allocation. Growing the buffer on demand would work, yet it needs a capacity check and a copy each time space runs out, plus the final copy that is there now. Since the size of a record is known as soon as its value has been turned into bytes, I prefer to measure first and allocate once.

Measuring needs two passes, and getParameters hands back an Iterator, which can only be walked once. Asking the entity for a second one would probably work, but it would convert each value to bytes twice and rely on both walks agreeing. So I walk it once, build the Attribute objects into a list, and run both passes over that list. The objects are created today anyway; they simply live until the writing is finished. The cost is that all value bytes are held alongside the output for a moment, which I accept for request parameters.

The size of a record belongs in Attribute, next to toBuffer, because those two have to agree. I give the class a constant for the header size, derived from the widths of a short and an int, and a method that adds it to value.length. Using the length of the array that toBuffer actually puts means the measurement follows the write directly. If someone later changes the layout, both halves are side by side.

With the buffer sized exactly, flip and the copy are no longer needed. ByteBuffer.allocate gives a heap buffer whose backing array has precisely the requested capacity and starts at offset zero, so once every record is written, array() is the result. An entity with no parameters measures zero, allocates zero and returns an empty array, which is also what flipping an untouched buffer produces today.

Once the fixed ceiling is gone, the real one is the size of a Java array. Summing in an int could wrap to a negative number and fail inside allocate with an unrelated message, so the sum and the per-record size are long. When the total exceeds Integer.MAX_VALUE I throw InvalidRequestException, the type this method already uses for an entity it cannot encode. Memory may of course run out before that point, and a virtual machine may refuse an array just below the maximum; I do not try to disguise either.

The bytes themselves must not move, because whoever reads them depends on the layout. toBuffer keeps its body: type, length, value, in the default big-endian order. Records still come out in the order the entity yields them, with the values of one key next to each other. Key "a" with values "x" and "yz" gives 7 and 8 bytes, 15 in total, both before and after. I also leave the platform default charset in the string branch alone, since changing it would alter output that works today.

DatagramTransport and StreamTransport both extend SocketTransport, so they probably pick up this encoding by inheritance. Nothing changes in how they call it. For the datagram one, though, a parameters payload can now exceed 4096 bytes and may run into the limit of a single packet at sending time. A long string entity can already do that, and such a limit belongs to the transport that has it, but whether DatagramTransport copes gracefully still has to be checked.

A test should pin the boundary: a 4090-character ASCII value giving 4096 bytes, and a 4091-character one giving 4097 with a correct length field and an intact value. It should also encode several hundred short values past the old ceiling and read the records back in order, compare the 15-byte example byte for byte, and check that an empty entity gives an empty array. The array-size refusal needs gigabytes of input to trigger, so I would leave that to reading rather than to a test. Finally, the comments that describe a fixed buffer being copied out are no longer true, so the file header and the description of encode have to say what happens now.

@@ -1,7 +1,7 @@
 /*
  * Serialises portal entities into a binary form. String entities become their text bytes.
- * Parameter entities become a run of type-length-value records, one per parameter value, written
- * into a single buffer that is then copied out.
+ * Parameter entities become a run of type-length-value records, one per parameter value, which
+ * are measured first and then written into a single array of exactly the encoded size.
  */
 package cn.com.seltevo.portal.client.support.nio;
 
@@ -18,7 +18,9 @@
 import cn.com.seltevo.portal.entity.StringEntity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +39,8 @@
 
     /**
      * Gives a null entry to Asserts before any type test. Any entity type other than string or
-     * parameters ends in InvalidRequestException.
+     * parameters ends in InvalidRequestException, and so do parameters whose encoded form is too
+     * large for a single byte array.
      */
     @Override
     public byte[] encode(PortalEntity entity) throws InvalidRequestException, TransportException {
@@ -48,34 +51,57 @@
             return StringEntity.class.cast(entity).getText().getBytes();
         }
         else if (entity instanceof ParametersEntity) {
-            // The buffer's capacity is fixed at 4096 bytes. Each record takes 6 header bytes plus
-            // its value bytes, and a total above the capacity makes ByteBuffer throw
-            // BufferOverflowException.
-            ByteBuffer buffer = ByteBuffer.allocate(4096);
-            Iterator<Map.Entry<String, String[]>> iterator = ParametersEntity.class.cast(entity).getParameters();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String[]> entry = iterator.next();
-                String[] values = entry.getValue();
-                for (String value : values) {
-                    // A key with several values writes one record per value. For example, key "a"
-                    // with values "x" and "yz" gives 6+1 plus 6+2, which is 15 bytes.
-                    new Attribute(entry.getKey(), value).toBuffer(buffer);
-                }
-            }
-            // flip sets the limit to the bytes written and the position back to zero, so
-            // remaining() equals the encoded length and only those bytes are copied.
-            buffer.flip();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            return bytes;
+            return encodeAttributes(attributesOf(ParametersEntity.class.cast(entity)));
         }
         throw new InvalidRequestException("unsupported entity.");
+    }
+
+    /**
+     * Gives one attribute per parameter value, in the order the entity yields them. The entity's
+     * iterator is walked only once, so the attributes are kept for measuring and writing.
+     */
+    private List<Attribute> attributesOf(ParametersEntity entity) {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        Iterator<Map.Entry<String, String[]>> iterator = entity.getParameters();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String[]> entry = iterator.next();
+            for (String value : entry.getValue()) {
+                attributes.add(new Attribute(entry.getKey(), value));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes the attributes one after another into an array of exactly the needed size. For
+     * example, key "a" with values "x" and "yz" gives 6+1 plus 6+2, which is 15 bytes.
+     */
+    private byte[] encodeAttributes(List<Attribute> attributes) throws InvalidRequestException {
+        // The sum is a long so that it cannot wrap before it is compared with the array limit.
+        long total = 0;
+        for (Attribute attribute : attributes) {
+            total += attribute.encodedLength();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new InvalidRequestException("parameters too large to encode.");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) total);
+        for (Attribute attribute : attributes) {
+            attribute.toBuffer(buffer);
+        }
+        // The records fill the buffer completely, so its backing array is the encoded form.
+        return buffer.array();
     }
 
     /**
      * A type-length-value attribute.
      */
     class Attribute {
+
+        /**
+         * Bytes in front of each value: the 2-byte type and the 4-byte length.
+         */
+        static final int HEADER_LENGTH = (Short.SIZE + Integer.SIZE) / Byte.SIZE;
 
         short type;
 
@@ -102,6 +128,13 @@
         }
 
         /**
+         * The number of bytes that toBuffer writes for this record.
+         */
+        long encodedLength() {
+            return (long) HEADER_LENGTH + value.length;
+        }
+
+        /**
          * Writes the record big-endian, as ByteBuffer does by default: a 2-byte type, then a
          * 4-byte length, then the raw value bytes.
          */
